While a like or dislike request is still running, both rating buttons keep taking taps. A second tap decides between setting and clearing from a rating that has not changed yet. So tapping like twice quickly sends "up" twice instead of setting and then clearing it. Tapping like and then dislike sends two competing requests, and the first answer hides both progress bars while the other request is still running. Only one rating request should run at a time, and the buttons should show that. A view rebuilt during a request should still show the running request.

Today the buttons have no notion of a request being in flight. onLikeClick and onDislikeClick make the matching progress bar visible and then call createRating or updateRating straight away. They choose between setting and clearing by comparing against the local rating or against commentInfo.rating. Neither of those values changes at click time. They change only once a subclass reacts to the server's answer. MediaRatingFragment and ProgramRatingFragment do this in their onResponse, calling super.onResponse and then updateLikeViews.

So the toggle decision for a second tap rests on state that the first tap has already made stale. Take commentInfo null and rating "". A first tap on like computes "up" and calls createRating("up"). A second tap before the answer arrives sees rating still "", computes "up" again and calls createRating("up") a second time. The user meant to undo the like. Instead two identical create requests reach the server.

The mixed case is worse. Take a server rating of "down". A tap on like calls updateRating("up"). A quick tap on dislike still sees commentInfo.rating as "down", so it computes "" and calls updateRating(""). Two requests with opposite intent are now racing, and whichever the server handles last wins. Meanwhile onResponse and onFailure hide both progress bars unconditionally. The first answer therefore clears the spinner of the request that is still pending, and the screen suggests nothing is happening.

What I want is simple. While one rating request runs, the fragment ignores further rating taps, shows the spinner only for the button that started it, and disables both buttons. When the request ends, successfully or not, the spinner goes away and the buttons take taps again. By then the subclass has refreshed rating or commentInfo, so the next toggle decision is made against current state.

I keep this state in one field, pendingButton. It holds "up" or "down" for the button whose request is running, and null when nothing runs. It records the button rather than the requested state on purpose. A tap on like that clears an existing "up" sends "", and the empty string would not say which spinner to show. Keying on the button keeps the spinner under the finger that tapped.

The view updates go into one private method, updatePendingViews. It sets the up bar visible only when pendingButton is "up", the down bar visible only when it is "down", and both buttons enabled only when pendingButton is null. onCreateView, both click handlers, onResponse and onFailure all call it, so the bars and the enabled state cannot drift apart. In onCreateView it replaces the two lines that hid the bars. With no request pending it still hides both bars, exactly as before.

Disabling the buttons already stops an ImageView from dispatching its click listener. I still put an early return on pendingButton != null at the top of both click handlers. The rule then holds even if a click gets through some other way, for example a performClick from a test or an accessibility action. That also makes the rule testable without a touch pipeline.

The fragment can lose its view while a request runs, and onDestroyView drops upButton and downButton. updatePendingViews therefore returns early when either button is null. pendingButton itself survives onDestroyView, like the like counts do. When onCreateView runs again, the fresh view shows the spinner and disabled buttons for the request that is still open, instead of offering taps that would start a parallel one. If the answer arrives while there is no view, onResponse or onFailure clears pendingButton, and the next onCreateView shows plain, enabled buttons. onDestroy resets pendingButton to null together with rating and commentInfo, since a destroyed fragment has no request it should keep tracking.

I considered other approaches. One would be to let the second tap through and cancel the first call. But createRating and updateRating return void, so this class never holds the Call, and cancelling would mean changing the abstract contract both subclasses implement. Another would be to update rating optimistically at tap time so the second tap sees the new value. That would make the screen claim a rating the server has not confirmed. It also clashes with updateLikeViews, where commentInfo overrides the local values, so the optimistic value could be overwritten before the answer even arrives. Serialising the taps is the smallest change that makes each toggle decision sound.

onFailure and onResponse both end the request. Each now clears pendingButton and calls updatePendingViews instead of hiding the bars directly. The old comment in onFailure explained that both bars are hidden because either button may have started the request. That reasoning no longer applies, so I replace it with a comment saying the buttons take taps again. The Toast in onFailure and its text stay as they are. Subclasses that override these methods call super first, so the ordering there is unchanged. ProgramRatingFragment's onFailure override probably needs nothing new, since its comment only says super hides the progress and shows the error, which remains true.

There is one risk. A subclass's createRating or updateRating might return without ever issuing a call with this fragment as the callback. The buttons would then stay disabled until the fragment is destroyed. Today the same path leaves a spinner visible only until the view is destroyed, and the buttons still take taps, so this does get worse. Still, it is probably worth checking that both subclasses always enqueue with this as the callback.

With the new lines, the double tap on like from rating "" goes as follows. The first tap sets pendingButton to "up", shows only the up spinner, disables both buttons and calls createRating("up"). The second tap returns immediately, and createRating is called once. After onResponse, pendingButton is null and the buttons are enabled. The subclass's updateLikeViews has refreshed rating to "up", so the next tap on like computes "" and clears the rating as intended. For the like-then-dislike case with a server rating of "down", the dislike tap is ignored. Only updateRating("up") is sent, and the down spinner never appears.

A test should pin four things. A second tap of either button before onResponse or onFailure causes no further createRating or updateRating call. Only the bar of the tapping button is visible while the request runs, and both buttons report isEnabled false. After onResponse, and separately after onFailure, both bars are GONE, both buttons are enabled, and a new tap reaches the subclass again. Destroying and recreating the view while a request is pending shows the matching bar and disabled buttons, and an answer delivered while the view is gone does not throw.

@@ -59,6 +59,11 @@
     private AppCompatImageView downButton;
     private ProgressBar upProgressBar;
     private ProgressBar downProgressBar;
+    /**
+     * "up" or "down" for the button whose rating request is still running, null when none is.
+     * Kept while only the view goes, so that a view made again shows the running request.
+     */
+    private String pendingButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,9 +85,9 @@
             ThemeUtils.styleProgressBar(upProgressBar, instance);
             ThemeUtils.styleProgressBar(downProgressBar, instance);
         }
-        // The bars stay hidden until a click starts a request.
-        upProgressBar.setVisibility(View.GONE);
-        downProgressBar.setVisibility(View.GONE);
+        // The bars stay hidden until a click starts a request; a request still running from an
+        // earlier view shows its bar again and keeps both buttons disabled.
+        updatePendingViews();
 
         // rating is only possible for a logged-in user
         user = EitvApplication.currentUser;
@@ -133,6 +138,7 @@
         instance = null;
         commentInfo = null;
         rating = null;
+        pendingButton = null;
     }
 
     @Override
@@ -218,9 +224,14 @@
         this.rating = rating;
     }
 
-    // clicking the current rating again clears it
+    // clicking the current rating again clears it; clicks while a request runs are ignored,
+    // because the rating that request sends has not reached rating or commentInfo yet
     private void onLikeClick() {
-        upProgressBar.setVisibility(View.VISIBLE);
+        if (pendingButton != null) {
+            return;
+        }
+        pendingButton = "up";
+        updatePendingViews();
         // With no server-side rating, the local rating decides and a new rating is created;
         // otherwise the existing one is updated. For example, a server rating of "down" leads to
         // updateRating("up").
@@ -234,7 +245,11 @@
     }
 
     private void onDislikeClick() {
-        downProgressBar.setVisibility(View.VISIBLE);
+        if (pendingButton != null) {
+            return;
+        }
+        pendingButton = "down";
+        updatePendingViews();
         if (commentInfo == null || commentInfo.rating == null) {
             String dislike = rating.equals("down") ? "" : "down";
             createRating(dislike);
@@ -244,6 +259,21 @@
         }
     }
 
+    /**
+     * Shows the progress bar of the button whose request is running and disables both buttons
+     * until it ends; with no request running, hides both bars and enables the buttons again.
+     * Does nothing while there is no view.
+     */
+    private void updatePendingViews() {
+        if (upButton == null || downButton == null) {
+            return;
+        }
+        upProgressBar.setVisibility("up".equals(pendingButton) ? View.VISIBLE : View.GONE);
+        downProgressBar.setVisibility("down".equals(pendingButton) ? View.VISIBLE : View.GONE);
+        upButton.setEnabled(pendingButton == null);
+        downButton.setEnabled(pendingButton == null);
+    }
+
 
     /**
      * likeState is "up", "down" or "" when the rating is being cleared.
@@ -254,17 +284,17 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // Both bars are hidden because either button may have started the request.
-        upProgressBar.setVisibility(View.GONE);
-        downProgressBar.setVisibility(View.GONE);
+        // The request is over, so its bar goes and both buttons take clicks again.
+        pendingButton = null;
+        updatePendingViews();
         Toast.makeText(getContext(), "Error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // the request is over, answered or refused
-        upProgressBar.setVisibility(View.GONE);
-        downProgressBar.setVisibility(View.GONE);
+        // the request is over, answered or refused, so both buttons take clicks again
+        pendingButton = null;
+        updatePendingViews();
     }
 
     @Override
